The question screen falls out of step with the server in two ways. When the answer-result packet arrives, the progress (finished flag, index, score) and the countdown rank are updated, but an open question screen is never redrawn. The player keeps seeing the old index and score until some other packet happens to rebuild it. When the session-state packet reports that no countdown is running, the answer cursors from the previous question stay alive and are never released. I want the open screen to reflect every accepted state update, and I want stale answer options dropped when no question is active.

The handler reacts to four protocol ids, and each branch follows the same pattern. It reads a success byte and a message string. On success it copies fields into ExamState and, for most branches, asks an open QuestionScreen to rebuild. On failure it shows the message in an info dialog. The branches differ in which panels they rebuild. 4342529 updates the score and the label list and then calls buildRightPanel. 4342017 fills the countdown and its options and calls buildLeftPanel. 4341761 loads the whole state and calls buildPanels.

4342273 is the odd one out. It sets the finished flag, the index and the score on ProgressState, sets the rank on the CountdownState, and then breaks without touching the screen. From the other branches, the score probably lives in the right panel, since 4342529 sets it and rebuilds the right side. The finished flag and the countdown probably belong to the left panel, since 4342017 resets finished and rebuilds the left side. The answer result changes data on both sides, so the natural refresh is buildPanels, guarded by QuestionScreen.isOpen() exactly as the other branches do it.

The second gap is in 4341761. After the label list it reads a boolean into setActive. Only when that is true does it read the limit, the text, the option count and the option strings, replacing the options vector. When the countdown is inactive, nothing touches the options vector at all. Whatever Cursor objects the previous question created stay in it, unreleased, until a later 4342017 or an active 4341761 happens to replace them. Releasing cursors is clearly a resource concern here, because every replacement path calls release() on each one before dropping it. So an inactive state should release and clear them too.

While fixing that, I notice the code that replaces options exists twice, once in 4342017 and once in 4341761. The label-list replacement also exists twice, in 4342529 and 4341761. The new inactive path needs the same release loop a third time. Rather than paste it again, I will move the loops into small private static helpers. readLabels disposes the old ExamLabels and reads the new ones. readOptions reads the option count, releases the old cursors and creates the new ones. releaseOptions holds just the release loop, so both readOptions and the inactive path share it. This keeps the release behaviour identical everywhere it happens, which is the point of the fix, and it is not a separate clean-up.

The option code in the two packets reads the count byte before clearing the vector, and clearing does not touch the stream. So readOptions can keep that order exactly: read the byte, release the old cursors, then read that many UTF strings. The label code clears first and then reads the count, and readLabels does the same. Neither helper changes which bytes are read or in what order, so the wire format these packets rely on stays as it is.

One detail I keep on purpose is in 4342017. It reads waitSeconds as an int and casts it to byte, while 4341761 reads it as a byte directly. That difference is part of the two packet layouts, and it sits outside the helpers, so it stays untouched. The same goes for setNumber(i + 1) in the label loop. It moves into readLabels unchanged and still numbers the entries from one in arrival order.

Both branches that used the options and labels declared a local byte by at the top of their try block for the counts. Once the counts are read inside the helpers, those locals are no longer used, so I drop the declarations in 4342017 and 4341761. The 4342529 branch declared its count inline, and that line goes with the loop.

The helpers throw IOException, and every call site is already inside a try that catches IOException and logs it through Log.logException. A truncated packet therefore ends up in the same catch block as before. Behaviour on partial reads changes only in when the release happens relative to the failure, and the order within each helper matches the old inline order, so even that stays the same.

An alternative would be to have 4342273 call only buildLeftPanel or only buildRightPanel to save work. I can't be sure which panel shows the index and the rank, and a wrong guess leaves half the screen stale again. buildPanels is already the call used when the whole state arrives, so it is the safe choice for a packet that touches both progress and countdown.

For the inactive case I considered also resetting the countdown text. Any value I chose would be invented, and the screen probably does not show the text while the countdown is inactive anyway. Releasing the cursors fixes the actual leak, and the remaining fields are harmless plain values. So I only release the options and leave the other countdown fields as they are.

Here is a concrete case for 4341761. Suppose an earlier 4342017 left four Cursor objects in the options vector, and a 4341761 then arrives with success, some labels and an active flag of false. Today the branch calls setActive(false), skips the inner block and leaves those four cursors in the vector. After the change, the else branch calls releaseOptions on countdownState.getOptions(). Each cursor gets release(), and the vector ends with size zero before buildPanels runs.

A second case is an answer-result packet 4342273 with success, finished true, index 3, score 120 and rank 2, while the screen is open. Today ProgressState and CountdownState take those values, but the screen still shows the old index and score. After the change, the same values are stored and then QuestionScreen.getInstance().buildPanels() runs, so the screen shows index 3 and score 120. If the screen is closed, nothing extra happens. On failure, the dialog path is unchanged, because the refresh sits inside the success branch before its break.

The dispatcher registers the handler for these same four ids, plus four others in the 16960 range that this switch does not handle. I change none of the ids and no public member. getInstance and parse keep their signatures, so that registration works as before.

A test should feed each packet layout through parse and check a few things. The stream must be consumed to the same position as before. The label list must hold the right ranks, numbers, titles and seconds. The options must hold one cursor per string. An inactive 4341761 must leave the options vector empty with every earlier cursor released. A 4342273 with an open screen must trigger a full panel rebuild, and a closed screen must not.

@@ -30,19 +30,7 @@
                     String string = dataInputStream.readUTF();
                     if (bl) {
                         ExamState.getInstance().getProgress().setScore(dataInputStream.readInt());
-                        Vector vector = ExamState.getInstance().getLabels();
-                        while (vector.size() > 0) {
-                            ((ExamLabels)vector.remove(0)).dispose();
-                        }
-                        byte by = dataInputStream.readByte();
-                        for (int i = 0; i < by; i++) {
-                            ExamLabels examLabels = new ExamLabels();
-                            examLabels.setRank(dataInputStream.readInt());
-                            examLabels.setNumber(i + 1);
-                            examLabels.setTitle(dataInputStream.readUTF());
-                            examLabels.setSeconds(dataInputStream.readInt());
-                            vector.add(examLabels);
-                        }
+                        QuestionPacketHandler.readLabels(dataInputStream);
                         if (QuestionScreen.isOpen()) {
                             QuestionScreen.getInstance().buildRightPanel();
                         }
@@ -58,7 +46,6 @@
             }
             case 4342017: {
                 try {
-                    byte by;
                     boolean bl = dataInputStream.readByte() == 1;
                     String string = dataInputStream.readUTF();
                     if (bl) {
@@ -68,14 +55,7 @@
                         countdownState.setLimit(dataInputStream.readInt());
                         countdownState.setText(dataInputStream.readUTF());
                         countdownState.setActive(true);
-                        by = dataInputStream.readByte();
-                        Vector vector = countdownState.getOptions();
-                        while (vector.size() > 0) {
-                            ((Cursor)vector.remove(0)).release();
-                        }
-                        for (int i = 0; i < by; ++i) {
-                            vector.add(DefaultPlatform.getDefault().createCursor(dataInputStream.readUTF()));
-                        }
+                        QuestionPacketHandler.readOptions(countdownState, dataInputStream);
                         countdownState.setRound(dataInputStream.readInt());
                         countdownState.setTotalSeconds(dataInputStream.readInt());
                         countdownState.setDone(dataInputStream.readBoolean());
@@ -103,6 +83,9 @@
                         progressState.setIndex(dataInputStream.readInt());
                         progressState.setScore(dataInputStream.readInt());
                         ExamState.getInstance().getCountdown().setRank(dataInputStream.readByte());
+                        if (QuestionScreen.isOpen()) {
+                            QuestionScreen.getInstance().buildPanels();
+                        }
                         break;
                     }
                     OverlayManager.showInfoDialog("", string);
@@ -115,7 +98,6 @@
             }
             case 4341761: {
                 try {
-                    byte by;
                     boolean bl = dataInputStream.readByte() == 1;
                     String string = dataInputStream.readUTF();
                     if (bl) {
@@ -127,34 +109,17 @@
                         countdownState.setScore(dataInputStream.readByte());
                         countdownState.setPhase(dataInputStream.readByte());
                         countdownState.setWaitSeconds(dataInputStream.readByte());
-                        Vector vector = ExamState.getInstance().getLabels();
-                        while (vector.size() > 0) {
-                            ((ExamLabels)vector.remove(0)).dispose();
-                        }
-                        by = dataInputStream.readByte();
-                        for (int i = 0; i < by; i++) {
-                            ExamLabels examLabels = new ExamLabels();
-                            examLabels.setRank(dataInputStream.readInt());
-                            examLabels.setNumber(i + 1);
-                            examLabels.setTitle(dataInputStream.readUTF());
-                            examLabels.setSeconds(dataInputStream.readInt());
-                            vector.add(examLabels);
-                        }
+                        QuestionPacketHandler.readLabels(dataInputStream);
                         countdownState.setActive(dataInputStream.readBoolean());
                         if (countdownState.isActive()) {
                             countdownState.setLimit(dataInputStream.readInt());
                             countdownState.setText(dataInputStream.readUTF());
-                            by = dataInputStream.readByte();
-                            Vector vector2 = countdownState.getOptions();
-                            while (vector2.size() > 0) {
-                                ((Cursor)vector2.remove(0)).release();
-                            }
-                            for (int i = 0; i < by; ++i) {
-                                vector2.add(DefaultPlatform.getDefault().createCursor(dataInputStream.readUTF()));
-                            }
+                            QuestionPacketHandler.readOptions(countdownState, dataInputStream);
                             countdownState.setRound(dataInputStream.readInt());
                             countdownState.setTotalSeconds(dataInputStream.readInt());
                             countdownState.setDone(dataInputStream.readBoolean());
+                        } else {
+                            QuestionPacketHandler.releaseOptions(countdownState.getOptions());
                         }
                         if (QuestionScreen.isOpen()) {
                             QuestionScreen.getInstance().buildPanels();
@@ -173,4 +138,35 @@
             }
         }
     }
+
+    private static void readLabels(DataInputStream dataInputStream) throws IOException {
+        Vector vector = ExamState.getInstance().getLabels();
+        while (vector.size() > 0) {
+            ((ExamLabels)vector.remove(0)).dispose();
+        }
+        byte by = dataInputStream.readByte();
+        for (int i = 0; i < by; i++) {
+            ExamLabels examLabels = new ExamLabels();
+            examLabels.setRank(dataInputStream.readInt());
+            examLabels.setNumber(i + 1);
+            examLabels.setTitle(dataInputStream.readUTF());
+            examLabels.setSeconds(dataInputStream.readInt());
+            vector.add(examLabels);
+        }
+    }
+
+    private static void readOptions(CountdownState countdownState, DataInputStream dataInputStream) throws IOException {
+        byte by = dataInputStream.readByte();
+        Vector vector = countdownState.getOptions();
+        QuestionPacketHandler.releaseOptions(vector);
+        for (int i = 0; i < by; ++i) {
+            vector.add(DefaultPlatform.getDefault().createCursor(dataInputStream.readUTF()));
+        }
+    }
+
+    private static void releaseOptions(Vector vector) {
+        while (vector.size() > 0) {
+            ((Cursor)vector.remove(0)).release();
+        }
+    }
 }
